Picking images fails for many sources. When the picked URI cannot be turned into a file path, or its content provider does not answer with the width, height and size columns, the image is silently dropped, because the code insists on a file and on all three columns. It also decodes the whole bitmap just to learn its size. Picked images should be recorded with real dimensions, size and rotation wherever the content itself can be read, whether or not a file path exists. Images that cannot be measured at all should get zeros, as a failed query already does, rather than vanish.

Both pick entry points follow the same pipeline. They resolve a file path through PathUtil, ask getImageData for width, height and size, ask getImageOrientation for the EXIF rotation, and build a tbl_image. The code assumes two things that often do not hold for content URIs: that a readable file path exists, and that the provider answers the MediaStore projection with all three columns.

getImageData shows the first weakness. It calls getColumnIndexOrThrow for SIZE, WIDTH and HEIGHT, so a provider that returns a cursor with only some of those columns makes it throw. Document-style providers often return only a display name and a size. The exception escapes into the caller's catch, and the picked image is never recorded. The return value of moveToFirst is also ignored, so an empty cursor fails in getString for the same result.

The fallbacks rely on the path. When MediaStore has no dimensions, BitmapFactory.decodeFile(path) decodes the full image. If the path is null or the file is unreadable, decodeFile returns null and bm.getWidth() throws. Decoding every pixel of a large photo only to read its width and height also wastes memory. When the size is missing, new File(path).length() throws on a null path. getImageOrientation builds a File from the same path, so a null path ends in its catch and the rotation is 0 without any other source being tried.

There is an inconsistency as well. When the query returns no cursor at all, the callers still add the image as "0×0" with zero size. When the cursor exists but is incomplete, the image is dropped. Having less information should not lead to a worse result than having none.

I want each value to come from the best source available. The MediaStore row comes first, if the provider gives one. Then the image itself: the file at path when it is readable, otherwise the content stream of the URI, which the content resolver can open whether or not a path exists. For dimensions I decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That fixes the memory cost and, through decodeStream, the missing-path case too. A failed bounds decode leaves outWidth at zero or below, which I treat as unknown.

For the size, the file length is used when the path points at an existing file. Otherwise I ask openAssetFileDescriptor for the provider's reported length and accept it only when it is positive, since unknown lengths come back negative. If neither gives a length, the size is 0. The existing formatting then gives "0" through the "##.##" pattern, as it already does for an empty file, and that still parses as an integer.

For rotation I keep EXIF from the file as the first choice. When there is no path, or reading the file throws, I query the ORIENTATION column of the URI's MediaStore row and map 90, 180 and 270 degrees to the same Configs constants. I considered reading EXIF from the content stream instead. The platform ExifInterface only accepts a stream on newer API levels, and this code probably supports older ones, so the MediaStore column is the safer fallback. A flag records whether EXIF was actually read. A readable file whose EXIF says normal or undefined keeps rotation 0 and does not ask MediaStore. On older platforms ExifInterface may not throw for a missing file, so that case probably still gives 0 without the fallback, as it does today.

The cursor reads move to a small helper that returns null when a column is absent or holds null. The query sits inside a try that catches anything, because some providers reject unknown projection columns outright, and closes the cursor in finally whenever it was opened. Every missing value then goes to measurement instead of ending the pick. getImageData no longer returns null. Even with no cursor, it measures from the image and returns three numeric strings, with "0" for anything no source could give.

That makes the "0×0" branch in both callers unnecessary. Since I am touching both callers anyway, I collect the shared work into one private helper that returns a small holder with path, resolution, orientation, longer side, size, width and height. Each caller then builds its own tbl_image, with G.currentItem's itemid and defaultbordersize for adding, or -1 and 0 for the single pick. I do not pass item id and border size into a shared builder because their declared types belong to other classes. The holder keeps the constructor calls exactly as they are, including argument order and the log line.

The helper also catches an exception from PathUtil.getPath and carries on with a null path. The old code could already record an image with a null path when MediaStore supplied every column, so a null path in tbl_image is not new. The URI string stays the main reference and is stored as before. Whether every consumer of tbl_image.path copes with null is probably already a concern and should still be checked.

Take a URI from a provider that returns only SIZE, with 2,560,500 bytes, for a 4000 by 3000 JPEG and no resolvable path. Today getColumnIndexOrThrow for WIDTH throws, and nothing is added to G.currentImages. With the new pipeline, SIZE gives 2500 KB, and the bounds decode on the content stream gives 4000 and 3000. EXIF is skipped because there is no path. The ORIENTATION query finds no such column, so rotation is 0. The record has resolution "4000×3000", bigSide 4000 and fileSize 2500.

For a gallery image with a full MediaStore row and a real path, both pipelines produce the same record. When MediaStore lacks only the dimensions, the new code measures bounds from the file rather than decoding it fully, and gets the same numbers. When a provider gives no cursor and the stream is a readable image, the old "0×0" record now carries real dimensions.

Some behaviour that callers will notice changes, and the task covers it. Images that were dropped before are now recorded: those with an unresolvable path or an incomplete cursor, and those whose dimensions cannot be read at all, which get zeros. onViewRemoveImage and onViewGetAllItemImages do not change. The adapter's calls keep their signatures and still fill G.currentImages and G.fishImage.

A test should pin several cases: a cursor missing WIDTH and HEIGHT yields measured dimensions, not a dropped image; a null path with a readable stream yields real width, height and longer side; an undecodable stream yields "0×0" with zero size; and a provider that reports an unknown length gives size 0. It should also check that EXIF rotation still wins over the MediaStore column when the file is readable, and that onViewPickOneImage still writes -1 and border size 0.

@@ -9,6 +9,7 @@
 package ir.fentetia.inbook.Models;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,8 @@
 import ir.fentetia.inbook.Utility.Configs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -35,6 +38,15 @@
 
     private Context context;
     private PickerImageRvAdapterComponents.ViewOpsFromModel view;
+
+    /**
+     * What one picked image measures. Each pick method turns it into its own tbl_image.
+     */
+    private static class PickedImage {
+        String path;
+        String resolution;
+        int orientation, bigSide, fileSize, width, height;
+    }
 
     public PickerImageRvAdapterModel(Context context, PickerImageRvAdapterComponents.ViewOpsFromModel view) {
         this.context = context;
@@ -42,123 +54,240 @@
     }
 
     /**
-     * Returns width, height and size in KB as strings, taken from the MediaStore row for uri with
-     * the file at path as a fallback. Returns null when the query gives no cursor.
+     * Returns width, height and size in KB as strings. Each value comes from the MediaStore row
+     * for uri when the provider answers with it. Missing dimensions are measured from the image
+     * bounds and a missing size from the file length, using the file at path when it can be read
+     * and the content stream of uri otherwise. A value that no source gives is "0".
      */
     private String[] getImageData(Uri uri, String path) {
         String[] projection = {MediaStore.MediaColumns.SIZE, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null,
-                null, null);
-
-        if (cursor != null) {
-            String sizeFile, widthResolution, heightResolution;
+        String sizeFile = null, widthResolution = null, heightResolution = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null,
+                    null, null);
+            // Only the first row is read. A provider with no row, without a column or rejecting
+            // the projection leaves the value null, and it is measured below instead.
+            if (cursor != null && cursor.moveToFirst()) {
+                sizeFile = getColumnString(cursor, MediaStore.MediaColumns.SIZE);
+                widthResolution = getColumnString(cursor, MediaStore.Images.ImageColumns.WIDTH);
+                heightResolution = getColumnString(cursor, MediaStore.Images.ImageColumns.HEIGHT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // Only the bounds are decoded, so no pixels are allocated just to measure the image.
+        if (widthResolution == null || heightResolution == null) {
+            int[] bounds = measureImageBounds(uri, path);
+            widthResolution = "" + (bounds != null ? bounds[0] : 0);
+            heightResolution = "" + (bounds != null ? bounds[1] : 0);
+        }
+
+        // Size in bytes comes from the SIZE column, or else from the file or provider length,
+        // and is divided by 1024 to give KB.
+        double fileSize;
+        if (sizeFile == null) {
+            fileSize = (double) measureFileLength(uri, path) / 1024;
+        } else {
+            fileSize = Double.parseDouble(sizeFile) / 1024;
+        }
+
+        // Positive sizes are truncated to whole KB: 2,560,500 bytes is about 2500.49 KB and
+        // gives "2500". A size of zero goes through the "##.##" pattern and gives "0". Both
+        // forms parse as integers in the callers.
+        return new String[]{widthResolution, heightResolution, (fileSize <= 0 ? new DecimalFormat("##.##").format(fileSize) : "" + (int) fileSize)};
+    }
+
+    /**
+     * Returns the string in column of the current row, or null when the column is absent or null.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the pixel size of the image without decoding its pixels, from the file at path when it
+     * can be read and from the content stream of uri otherwise. Returns null when neither source
+     * decodes as an image.
+     */
+    private int[] measureImageBounds(Uri uri, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        if (path != null && new File(path).canRead())
+            BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            InputStream stream = null;
             try {
-                int sizeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-                int widthColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH);
-                int heightColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT);
-                // Only the first row is read. The cursor is closed in finally even when
-                // getColumnIndexOrThrow throws.
-                cursor.moveToFirst();
-
-                sizeFile = cursor.getString(sizeColumnIndex);
-                widthResolution = cursor.getString(widthColumnIndex);
-                heightResolution = cursor.getString(heightColumnIndex);
+                stream = context.getContentResolver().openInputStream(uri);
+                if (stream != null)
+                    BitmapFactory.decodeStream(stream, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
-                cursor.close();
-            }
-
-            // When MediaStore has no dimensions, the whole file is decoded just to measure it. The
-            // bitmap is then recycled at once to free its pixels.
-            if (widthResolution == null || heightResolution == null) {
-
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                widthResolution = "" + bm.getWidth();
-                heightResolution = "" + bm.getHeight();
-                bm.recycle();
-
-            }
-
-            // Size in bytes comes from the SIZE column, or else from the file length, and is
-            // divided by 1024 to give KB.
-            double fileSize;
-            if (sizeFile == null) {
-                fileSize = (double) new File(path).length() / 1024;
-            } else {
-                fileSize = Double.parseDouble(sizeFile) / 1024;
-            }
-
-            // Positive sizes are truncated to whole KB: 2,560,500 bytes is about 2500.49 KB and
-            // gives "2500". A size of zero goes through the "##.##" pattern and gives "0". Both
-            // forms parse as integers in the callers.
-            return new String[]{widthResolution, heightResolution, (fileSize <= 0 ? new DecimalFormat("##.##").format(fileSize) : "" + (int) fileSize)};
-        } else {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
             return null;
-        }
-    }
-
-    /**
-     * Returns the matching Configs rotation constant for EXIF 90, 180 or 270 orientation. Any
-     * other orientation value, or a failure reading the file, gives 0.
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the length in bytes of the file at path, or when there is no such file, the length
+     * the content provider reports for uri. Returns 0 when neither is known.
+     */
+    private long measureFileLength(Uri uri, String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists())
+                return file.length();
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() > 0)
+                return descriptor.getLength();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the matching Configs rotation constant for EXIF 90, 180 or 270 orientation, read from
+     * the file at path. When there is no path or the file cannot be read, the ORIENTATION column of
+     * the MediaStore row for uri is used instead. Any other value, or no source at all, gives 0.
      */
     private int getImageOrientation(Uri uri, String path) {
         int rotation = 0;
+        boolean exifRead = false;
         try {
             context.getContentResolver().notifyChange(uri, null);
-            File imageFile = new File(path);
-
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = Configs.ROTATE_90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = Configs.ROTATE_180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = Configs.ROTATE_270;
-                    break;
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (path != null) {
+                File imageFile = new File(path);
+
+                ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                exifRead = true;
+
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotation = Configs.ROTATE_90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotation = Configs.ROTATE_180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotation = Configs.ROTATE_270;
+                        break;
+
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!exifRead)
+            rotation = getMediaStoreOrientation(uri);
         return rotation;
+    }
+
+    /**
+     * Maps the ORIENTATION degrees of the MediaStore row for uri to a Configs rotation constant.
+     * A missing row or column, or any other value, gives 0.
+     */
+    private int getMediaStoreOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    switch (cursor.getInt(index)) {
+                        case 90:
+                            return Configs.ROTATE_90;
+                        case 180:
+                            return Configs.ROTATE_180;
+                        case 270:
+                            return Configs.ROTATE_270;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the file path of uri and gathers what its tbl_image needs. A uri whose path cannot
+     * be resolved is still measured through its content stream, and its path stays null. Values
+     * that no source gives are zero, so 0×0 with zero size and zero longer side.
+     */
+    private PickedImage measurePickedImage(Uri uri) {
+        String path;
+        try {
+            path = PathUtil.getPath(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            path = null;
+        }
+
+        PickedImage image = new PickedImage();
+        image.path = path;
+
+        // getImageData always gives three numeric strings. A parse failure is left to the
+        // caller's catch.
+        String[] data = getImageData(uri, path);
+        image.orientation = getImageOrientation(uri, path);
+        image.width = Integer.parseInt(data[0]);
+        image.height = Integer.parseInt(data[1]);
+        image.fileSize = Integer.parseInt(data[2]);
+
+        image.resolution = image.width + "×" + image.height;
+        // bigSide is the longer side, so 3000×4000 gives 4000.
+        image.bigSide = (image.width > image.height ? image.width : image.height);
+
+        Log.i("MYAPP", "uri: " + uri + "\npath: " + path + "\nbigSideResolution: " + image.bigSide + "\nfileSize: " + image.fileSize + " kb \nresolutionDementions: " + image.resolution + "\norientation: " + image.orientation + "\n");
+        return image;
     }
 
     @Override
     public void onViewAddImage(Uri uri) {
         try {
-            int orientation, bigSide, fileSize, width, height;
-            String resolution;
-
-            String path = PathUtil.getPath(context, uri);
-
-            // An exception from getImageData, or from parsing its strings below, ends the call in
-            // the catch, and nothing is added.
-            String[] data = getImageData(uri, path);
-            orientation = getImageOrientation(uri, path);
-            if (data != null) {
-                width = Integer.parseInt(data[0]);
-                height = Integer.parseInt(data[1]);
-                fileSize = Integer.parseInt(data[2]);
-
-                resolution = width + "×" + height;
-                // bigSide is the longer side, so 3000×4000 gives 4000.
-                bigSide = (width > height ? width : height);
-            } else {
-                // With no cursor the image is still added, with zero dimensions, zero size and
-                // zero longer side.
-                resolution = "0×0";
-                width = height = fileSize = bigSide = 0;
-            }
-
-            Log.i("MYAPP", "uri: " + uri + "\npath: " + path + "\nbigSideResolution: " + bigSide + "\nfileSize: " + fileSize + " kb \nresolutionDementions: " + resolution + "\norientation: " + orientation + "\n");
+            // An exception while measuring ends the call in the catch, and nothing is added.
+            PickedImage picked = measurePickedImage(uri);
 
             // G.currentItem must be set here. Its default border size is copied to the new image.
-            G.currentImages.add(new tbl_image(G.currentItem.itemid, 1, uri.toString(), path, bigSide, fileSize, resolution, orientation, G.currentItem.defaultbordersize, width, height));
+            G.currentImages.add(new tbl_image(G.currentItem.itemid, 1, uri.toString(), picked.path, picked.bigSide, picked.fileSize, picked.resolution, picked.orientation, G.currentItem.defaultbordersize, picked.width, picked.height));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,32 +309,12 @@
     public void onViewPickOneImage(Uri uri) {
 
         try {
-            int orientation, bigSide, fileSize, width, height;
-            String resolution;
-
-            String path = PathUtil.getPath(context, uri);
-
-            String[] data = getImageData(uri, path);
-            orientation = getImageOrientation(uri, path);
-
-            if (data != null) {
-                width = Integer.parseInt(data[0]);
-                height = Integer.parseInt(data[1]);
-                fileSize = Integer.parseInt(data[2]);
-
-                resolution = width + "×" + height;
-                bigSide = (width > height ? width : height);
-            } else {
-                resolution = "0×0";
-                width = height = fileSize = bigSide = 0;
-            }
-
-            Log.i("MYAPP", "uri: " + uri + "\npath: " + path + "\nbigSideResolution: " + bigSide + "\nfileSize: " + fileSize + " kb \nresolutionDementions: " + resolution + "\norientation: " + orientation + "\n");
+            PickedImage picked = measurePickedImage(uri);
 
             // The single picked image is kept apart from G.currentImages. It gets item id -1 and
             // border size 0 instead of values from G.currentItem, and each call replaces the
             // previous G.fishImage.
-            G.fishImage = new tbl_image(-1, 1, uri.toString(), path, bigSide, fileSize, resolution, orientation, 0, width, height);
+            G.fishImage = new tbl_image(-1, 1, uri.toString(), picked.path, picked.bigSide, picked.fileSize, picked.resolution, picked.orientation, 0, picked.width, picked.height);
 
         } catch (Exception e) {
             e.printStackTrace();
